Loading stored settings from the JSON file is unreliable. The file is read with a single read call, sized by the stream's available() estimate. The Java contract guarantees neither that this estimate is the file length nor that one read fills the buffer. A short read or a low estimate leaves the JSON truncated or empty. Parsing then fails and the loader returns null, as if no settings were saved, so saved settings can silently disappear. The settings branch should always parse the complete file contents. Missing or malformed files should still yield null, as they do today.

The settings branch, variant 9, casts the payload to JsonFileStore. It locks the store and opens the file through store.context.openFileInput(store.fileName). It then does three things in a row: it asks input.available() for a count, allocates a byte array of exactly that size, and calls input.read(bytes, 0, available) once. Its return value is discarded. The array is then decoded as UTF-8 and handed to new JSONObject, and the result goes to StoredSettings.fromJson.

Two assumptions hide in those three lines, and the InputStream contract promises neither. First, available() is an estimate of how many bytes can be read without blocking. It is not a promise of the file length, and a stream may legally report less, including zero. Second, read(byte[], int, int) may return fewer bytes than requested. Ignoring its return value means the code never learns that the array was only partly filled.

The consequences depend on which assumption breaks. Say available() reports zero for a file that holds valid settings. The array is empty, the string is "", and new JSONObject("") throws JSONException. The catch clause turns that into a null return, so the caller behaves as if no settings were ever stored.

Now say available() is right but the single read stops partway through, for example at the first half of an object like {"a":1,"b":2}. The unfilled tail of the array stays zero. The decoded string is a truncated prefix followed by NUL characters, parsing fails again, and again the result is null. Nothing is logged and no exception escapes, so the loss is silent. That is the worst form this bug can take, because a later save may then overwrite the real file with defaults.

The fix is to stop trusting both numbers and read until the stream reports its end. I want a small private helper in this class that loops on input.read(chunk) into a ByteArrayOutputStream until it returns -1, then hands back the collected bytes. The branch then decodes the whole array exactly as before. Decoding once, over the complete buffer, also keeps multi-byte UTF-8 sequences intact. Decoding chunk by chunk could split them.

I prefer a helper over an inline loop inside the switch. The branch already nests a synchronized block, a try with a multi-catch and a finally, and a while loop with buffer bookkeeping on top of that would bury the actual job of the branch. I keep using available(), but only as the initial capacity hint for the buffer, floored at a small minimum so a zero estimate still gets a useful buffer. That use is harmless whatever the estimate says. The helper takes a FileInputStream, because that is what the branch holds, and it needs only the ByteArrayOutputStream import on top of what the file already imports.

Error handling must stay exactly as it is. A FileNotFoundException from openFileInput and a JSONException from parsing still return null. Any other IOException from opening, from the new reads or from closing is still not caught there. It leaves through the outer catch and is rethrown unchanged by sneakyThrow, so callers see the same exception types as today. The finally block still closes the stream only when it was opened, and the lock on store is still held across the whole read. The comment describing that stays true, and the branch's opening comment only needs to say the file is read in full.

The other branches are untouched. The Lottie branch with variant 5 also reads a stream, but it hands the ByteArrayInputStream to LottieCompositionFactory, which does its own reading. Nothing there relies on available(). The change is confined to variant 9 and the new helper, and the class header comment gets a clause saying the settings file is read in full.

Edge cases are covered by the loop. An empty file makes read return -1 immediately, giving an empty array and "", which throws JSONException and returns null as today. That is still the right outcome for a file with nothing in it. A file larger than one chunk is simply collected across several iterations. A file that is valid JSON but whose stream reports a tiny available() is now parsed correctly instead of yielding null.

A test should pin down exactly these cases. The first is a stored file whose stream reports an available() smaller than its length, or returns data in small pieces. That now yields a non-null StoredSettings with the expected values, where the present code yields null. The second is a file larger than the chunk size, which must round-trip intact. The third is a missing file and a file with malformed JSON, which must both still give null. The fourth is an IOException raised mid-read, which must still escape call() with its original type.

@@ -5,7 +5,8 @@
  * to update the platform security provider, builds an Android channel to the Firestore host,
  * registers a listener with the provider's queue, and stores call settings that carry the
  * provider's credentials and the queue's executor. Other branches run a Runnable, complete a task,
- * read a supplier or loaded data, parse Lottie JSON, or load stored settings from a JSON file. Any
+ * read a supplier or loaded data, parse Lottie JSON, or load stored settings from a JSON file that
+ * is read to its end rather than sized by the stream's estimate. Any
  * throwable from a branch, checked or not, leaves call() unchanged.
  */
 package app.stream;
@@ -38,6 +39,7 @@
 import io.appmetrica.analytics.impl.n0_2;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -136,14 +138,15 @@
                     return StringPublisher.publish((StringPublisher) payload);
                 case 9:
                     var store = (JsonFileStore) payload;
-                    // Reads the stored JSON file; a missing or malformed file yields null.
+                    // Reads the whole stored JSON file; a missing or malformed file yields null.
                     synchronized (store) {
                         FileInputStream input = null;
                         try {
                             input = store.context.openFileInput(store.fileName);
-                            int available = input.available();
-                            byte[] bytes = new byte[available];
-                            input.read(bytes, 0, available);
+                            // available() is only an estimate and a single read may stop early,
+                            // so the stream is read until it reports its end and the complete
+                            // contents are decoded at once.
+                            byte[] bytes = readAll(input);
                             String json = new String(bytes, "UTF-8");
                             return StoredSettings.fromJson(new JSONObject(json));
                         } catch (JSONException | FileNotFoundException e) {
@@ -171,6 +174,19 @@
         }
     }
 
+    // Reads the stream until read() returns -1. available() serves only as the initial capacity,
+    // since it may report less than the file holds, and each read may return fewer bytes than
+    // asked for. An IOException from any read is left to the caller.
+    private static byte[] readAll(FileInputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(input.available(), 256));
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
